When a user taps a new picture after the selection limit is reached, the grid sends a bare message with what 0 to the adapter's handler. The message carries nothing else, so whoever shows the hint cannot say what the limit is, how many pictures are chosen, or which picture was refused. The hint can only be generic, and it cannot point back at the tapped cell. The limit message should carry the limit, the current count, the refused path and the tapped position. It should keep what 0 so that existing handlers keep working.

Today the over-limit case ends in one line. When the selected list is already at or above maxSelect and the tapped item is not selected, the listener calls Message.obtain(adapter.handler, 0).sendToTarget(). The handler gets a message with what 0, arg1 and arg2 at 0 and obj null. That is enough to trigger a toast, but not enough to word it. The listener knows everything a useful hint needs at that moment: adapter.maxSelect, adapter.selected.size(), the path it just read from adapter.images, and its own position. All of it is dropped.

The handler cannot easily recover these values itself. It would have to reach back into the adapter for the limit and count. For the refused picture it has nothing at all, because the tap never touches the selected list in this branch. So the only sensible fix is for the listener to fill in the message it already sends.

The one hard constraint is compatibility. Whatever handler the adapter installs today probably switches on, or simply receives, what 0. So what must stay 0. Message gives two int slots and an Object slot for free. I put the limit in arg1, the current count in arg2 and the refused path in obj. These are the three things a hint text wants. The position is more of a convenience, for scrolling to or flashing the cell. I put it in a Bundle attached with setData under a "position" key. That way it does not compete for the int slots. A handler that reads none of these fields sees exactly the same what and target as before.

I also give the what value a name, a package-private static final int equal to 0. The adapter's handler can then compare against it instead of a bare literal. I do the same for the bundle key. Both live in this class because this class is what sends the message. Their values are fixed at 0 and "position", so nothing that compares against 0 today changes behaviour.

I considered building the message inline where the old one-liner stands, but that would push five statements into a deeply nested else. That else is already hard to read, next to the two other deselect branches. A small private method, notifyLimitReached(path), keeps the branch at one line and gives the message layout one documented home. Message.obtain(handler, what) followed by setting arg1, arg2, obj and setData, then sendToTarget, is plain android.os API that the file already relies on. Only Bundle needs a new import.

Here is a concrete case. With maxSelect 9 and nine paths in selected, a tap on an unselected item at position 12 whose path is "/sdcard/DCIM/a.jpg" today produces what 0, arg1 0, arg2 0, obj null and no data. After the change it produces what 0, arg1 9, arg2 9, obj "/sdcard/DCIM/a.jpg" and a bundle with position 12. A tap on an already selected item in the same state still takes the deselect path above and sends nothing. That code stays as it is.

The count needs care. Before any branching, onClick strips a trailing empty path from selected. So by the time the limit branch runs, selected.size() is the real number of chosen pictures, not one inflated by the placeholder. The branch condition is size >= maxSelect, so arg2 is always at least arg1. It can exceed it only if the list was already over the limit from elsewhere. That is worth passing through honestly rather than clamping. With maxSelect 1 an unselected tap never gets here, because the first branch replaces the choice. So the message comes only from multi-select limits, or from a zero or negative maxSelect. In those cases arg1 simply reports that value.

I keep the existing behaviour of calling Message.obtain with adapter.handler as target and then sendToTarget. If the handler were ever null this would fail just as it fails now. Adding a null guard is outside this task. maxSelect is compared directly with an int size, so it is probably an int and fits arg1 without a cast. That should be confirmed in the adapter. The path comes from adapter.images.get(position).path, as elsewhere in onClick, so obj matches what would have been added had the limit allowed it.

The file's header comment says a new pick over the limit "posts a message to the adapter's handler instead". I extend that sentence so it names what the message carries. The old comment beside the call, about showing the hint through the Handler, stays true. The new method gets a short comment in the file's mixed style: a Chinese summary line plus an English description of the field layout.

A test should pin down the message contents in the over-limit branch. It should check what 0, arg1 equal to maxSelect, arg2 equal to the size after the empty-path trim, obj equal to the tapped path, and the position in the bundle. For example, it can set selected to nine paths plus a trailing "" with maxSelect 9 and check arg2 is 9, not 10. A second case should confirm that a tap on a selected item at the limit still deselects and sends no message.

@@ -2,10 +2,13 @@
  * Handles a tap on a grid cell. It updates the adapter's shared selected list, redraws that cell's
  * check mark and border at once, and tells the adapter's listener after each change. With
  * maxSelect 1 a tap replaces the previous choice. Otherwise taps toggle until the limit, after
- * which a new pick posts a message to the adapter's handler instead.
+ * which a new pick posts a message to the adapter's handler instead. That message keeps what 0 and
+ * carries the limit in arg1, the current number of selected paths in arg2, the refused path in obj
+ * and the tapped position in its data bundle, so the hint can name them.
  */
 package cn.dalterex.image;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -15,6 +18,16 @@
  * 图片点击事件处理
  */
 final class ItemClickListener implements View.OnClickListener {
+    /**
+     * what of the message sent to the adapter's handler when the selection limit is reached.
+     */
+    static final int MSG_LIMIT_REACHED = 0;
+
+    /**
+     * Key in the limit message's data bundle holding the tapped position.
+     */
+    static final String KEY_POSITION = "position";
+
     final ImageAdapter adapter;
     private final ImageItem item;
     private final int position;
@@ -100,8 +113,26 @@
                     adapter.listener.onSelectionChanged();
             } else {
                 // 如果超出最大限制数，则放在Handler中进行提示
-                Message.obtain(adapter.handler, 0).sendToTarget();
+                notifyLimitReached(path);
             }
         }
     }
+
+    /**
+     * 通知Handler已达到最大选择数
+     * The message keeps what 0 for existing handlers. arg1 holds the limit, arg2 the number of
+     * selected paths, obj the refused path and the data bundle the tapped position.
+     */
+    private void notifyLimitReached(final String path) {
+        Message message = Message.obtain(adapter.handler, MSG_LIMIT_REACHED);
+        message.arg1 = adapter.maxSelect;
+        message.arg2 = adapter.selected.size();
+        message.obj = path;
+
+        Bundle data = new Bundle();
+        data.putInt(KEY_POSITION, position);
+        message.setData(data);
+
+        message.sendToTarget();
+    }
 }
